The contact card only has one action per row. A tap calls the number, writes to the address or opens a chat, and then the card closes. There is no way to simply take a number or address away, for example to paste it into a message or into another app.

A long press on a row should copy that row's value to the clipboard, confirm briefly what was copied, and leave the card open. A screen that shows the card for a special purpose should be able to switch copying off for that one showing, the same way it can already replace the tap action.

Today the card wires exactly one listener on its list. `init` installs `mDefaultClick`, which hands the tapped row's `itemData` to `onItemAction`. That method dials a `CPhoneData`, opens a mailto `ACTION_SENDTO` for a `CEmailData`, or opens a chat for a `CIMData`. It always ends by calling `hideOverlayDetailContact`. A caller can swap that listener for one showing through `setListContactItemClick`, and `onPause` puts `mDefaultClick` back.

No long-press listener is set anywhere. So every interaction with a row either starts an action and closes the card, or goes to a caller's replacement listener. A user who only wants the digits of a directory number or the text of an address has no way to get them. The card is the one place that lists all of a person's numbers and addresses together, so this is a real gap.

The natural place for a copy gesture is a long press on the row. The tap stays what it is. The list already knows each row's `ViewContactItem`, which carries both a `label` and a `value`, and those are exactly the two things a plain-text clip needs.

I plan a second default listener, `mDefaultLongClick`, as a sibling of `mDefaultClick`. It resolves the pressed position through `mAdapter.getItem(position)` and passes the row to a new private `copyItemValue`. `init` installs it right after the click listener.

I considered folding copying into `onItemAction`, but that method works on `itemData` and always hides the overlay. Copying needs the row's display value, not its data object, and it must not close the card. Keeping it separate avoids both problems and leaves `onItemAction` untouched.

`copyItemValue` takes the clipboard service from the context. It sets a primary clip made with `ClipData.newPlainText(item.label, item.value)` and shows a short `Toast` with the value itself. I use the value rather than an invented confirmation message because the card has no such string resource that I can rely on, and seeing the copied text is confirmation enough.

The method returns true so the long press counts as consumed. A tap action therefore does not follow on release, which would otherwise dial right after copying. The imports for `ClipData`, `ClipboardManager` and `Toast` have to come with it.

Some rows may have no value. Directory rows are only built when `TextUtils.isEmpty` is false for the number, e-mail or IM address. Local-contact rows take `sphone`, `semail` and `sIM` as DataContact delivers them, which might be empty. For an empty value `copyItemValue` copies nothing, shows nothing and returns false, so the press is left unhandled as it is today. Putting an empty clip on the clipboard would overwrite whatever the user had there for no benefit.

If `getSystemService` returns null, the method also returns false rather than failing. The e-mail row from a directory entry has a null `label`. `newPlainText` accepts a null label, so that row copies like any other.

The option part mirrors the existing click replacement. `OverlayDetailContactScreen` already replaces the row listener for one showing and calls `onPause` afterwards. `TransferScreen` probably uses such a listener to pick a number, reading the `ViewContactItem` from the clicked view's tag.

A screen like that may not want a long press to copy. So I am adding a public `setCopyOnLongClick(boolean)`. With false it sets the long-press listener to null, and with true it puts `mDefaultLongClick` back. `onPause` restores `mDefaultLongClick` next to `mDefaultClick`. A caller's choice therefore lasts one showing, exactly like a replaced click listener.

I chose this over a setter that takes an arbitrary long-press listener. The need is only on or off, and a boolean keeps the card in control of what a long press means. Existing callers need no change, and nothing they get today differs: taps, bundle keys, row order and the header are all untouched.

Comments have to follow the behaviour. The file header says what the default listener does and that `onPause` restores it, so it should also mention the long press and its restoration. The class Javadoc describes tapping and caller listeners, and gains a sentence on long-press copying and turning it off. The comment above `onPause` now covers both listeners.

Take a directory card whose entry has only a cell number, say 0612345678. Today a tap calls it and hides the overlay, and a long press is not handled by anything in the card. After the change, a tap is unchanged. A long press puts 0612345678 on the clipboard under the cell label from `getPhoneLabel`, shows a toast reading 0612345678, and the card stays open with no call placed.

A second case: a caller shows a buddy card, calls `setCopyOnLongClick(false)`, then later `onPause`. During that showing a long press on the buddy's IM row does nothing from the card. On the next showing, after `onPause`, copying works again without the caller asking.

A test should check several things: that a long press copies `value` with `label` as the clip label, that the overlay is not hidden and no call is made, and that an empty value leaves the clipboard untouched and returns false. It should also check that `setCopyOnLongClick(false)` disables copying only until `onPause`, and that taps still reach `onItemAction` or a caller's listener as before.

@@ -5,10 +5,13 @@
  * DirectoryDatabase for a directory entry, and PresenceUIEngine plus the directory for a buddy.
  * updateBundle must therefore come before onResume for a new person to show. The default row
  * listener acts on the row's data and then hides the overlay, and onPause puts that listener back
- * after any replacement.
+ * after any replacement. A long press copies the row's value instead and leaves the card open;
+ * onPause also turns that copying back on if a caller switched it off.
  */
 package com.belneza.connect.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneza.connect.DirectoryDatabase;
 import com.belneza.connect.PresenceUIEngine;
@@ -43,7 +47,8 @@
  * and IM addresses. The bundle says whose card it is: "typeDetail" 0 a local contact, 1 a
  * directory entry, 2 a buddy, with "contactId" and "contactName". A tapped number is called, an
  * address written to, an IM address chatted with, unless a caller gave its own row listener for
- * this showing (each row's tag is its ViewContactItem).
+ * this showing (each row's tag is its ViewContactItem). A long press on a row copies its value to
+ * the clipboard without closing the card, unless a caller turned copying off for this showing.
  */
 public class DetailContactApartScreen extends LinearLayout {
 
@@ -80,6 +85,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             onItemAction(mAdapter.getItem(position).itemData);
+        }
+    };
+    /**
+     * The long-press listener set by init and restored by onPause; it copies the pressed row's
+     * value and consumes the press, so the row's tap action does not follow.
+     */
+    private final AdapterView.OnItemLongClickListener mDefaultLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return copyItemValue(mAdapter.getItem(position));
         }
     };
 
@@ -113,6 +128,7 @@
         mListView = (ListView) findViewById(R.id.detail_contact_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mDefaultClick);
+        mListView.setOnItemLongClickListener(mDefaultLongClick);
     }
 
     public void updateBundle(Bundle bundle) {
@@ -127,6 +143,12 @@
         // Replaces the default action until onPause; the caller's listener gets the rows' views,
         // whose tags are their ViewContactItems.
         mListView.setOnItemClickListener(listener);
+    }
+
+    public void setCopyOnLongClick(boolean enabled) {
+        // Like a replaced row listener, this lasts until onPause, which turns copying back on. With
+        // copying off no long-press listener is set, so a long press goes unhandled.
+        mListView.setOnItemLongClickListener(enabled ? mDefaultLongClick : null);
     }
 
     /** Reads the person's data again and shows it. */
@@ -200,9 +222,13 @@
         }
     }
 
-    /** Back to the default row action; a caller's listener is for one showing. */
+    /**
+     * Back to the default row action and to copying on a long press; a caller's listener, and a
+     * caller's choice to turn copying off, are for one showing.
+     */
     public void onPause() {
         mListView.setOnItemClickListener(mDefaultClick);
+        mListView.setOnItemLongClickListener(mDefaultLongClick);
     }
 
     /** The name, and a buddy's presence text. */
@@ -223,6 +249,26 @@
         // Hidden for every non-buddy card, an unknown buddy, or a buddy with neither note nor
         // state text.
         mStatusView.setVisibility(TextUtils.isEmpty(status) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the row's value on the clipboard as plain text under the row's label and shows the
+     * copied value briefly. A row with an empty value copies nothing and returns false.
+     */
+    private boolean copyItemValue(ViewContactItem item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // A row without a label, such as a directory e-mail row, gives a clip without a label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+        // The value itself is the confirmation, so no extra text is needed.
+        Toast.makeText(getContext(), item.value, Toast.LENGTH_SHORT).show();
+        // The card stays open: unlike a tap, a copy starts nothing that would replace it.
+        return true;
     }
 
     private void onItemAction(Object data) {
